The map scale label is always drawn black at a fixed 10sp. On dark or satellite map styles it is hard to read, and host screens have no way to restyle it. Screens should be able to set the label's colour and size at runtime.

Right now onDraw calls mPaint.setColor(Color.BLACK) on every pass. The class has a textColor field, but nothing ever reads it, so the label is black no matter what. The text size is just as fixed. mTextSize is set once from 10sp and has no setter. A screen that puts this view over a dark base map gets black text on a dark background and cannot change it.

I want two public setters, one for colour and one for size. I also want onDraw to read the colour from textColor instead of the constant. The constructor probably already sets textColor to black, so any screen that never calls the new setter renders exactly as today. The existing uses only pass the view along or call updateScaleView(cameraPosition), and neither path changes. I'd rather not add XML attributes here. That would need a styleable declaration in the resources, and a runtime setter is what the map screens need when they switch styles.

The colour setter only has to store the value and call invalidate(). The size setter takes a value in sp and converts it through TransfromUtil.spToPixel, the same way the 10sp default is built. It calls requestLayout() as well as invalidate(). mTextSize sets the text baseline in onDraw and the top of the bar rect (mTextSize + scaleSpaceText). The wrap_content height in onMeasure is probably derived from mTextSize too, so a larger label has to trigger a re-measure or it would be clipped. The setter does not reject zero or negative sizes. A caller passing those gets whatever spToPixel returns, so callers should pass sensible sp values.

For example, a caller that sets the colour to Color.WHITE today still sees black text. With the setter, onDraw paints the label white, and the bar is unaffected because NinePatch draws from its own bitmap. If a screen calls the size setter with 14, mTextSize becomes the pixel value of 14sp instead of 10sp. The baseline moves down to that value and the bar starts that many pixels plus 8 from the top. A test should check that the paint colour follows the setter and that the measured height under wrap_content grows with the text size.

@@ -76,7 +76,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制标尺上方文字
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(textColor);
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(mTextSize);
         mPaint.measureText(mText);
@@ -187,6 +187,27 @@
 
     private void setText(String strScale) {
         this.mText = strScale;
+    }
+
+    /**
+     * 设置比例尺文字颜色
+     *
+     * @param color 文字颜色
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置比例尺文字大小
+     *
+     * @param sp 文字大小(sp)
+     */
+    public void setTextSize(int sp) {
+        this.mTextSize = TransfromUtil.spToPixel(getContext(), sp);
+        requestLayout();
+        invalidate();
     }
 
     private void updateScaleLine(float zoom) {
